When the MAC lookup at login finds nothing (the lookup throws, returns no entries, or returns a blank entry), the login screen shows no address. The login request then goes out with an empty `mac` and that empty value is saved. The class can already read the eth0 and wlan0 addresses, but nothing uses them. The screen should fall back to those addresses before giving up, so that login works on devices where the main lookup fails.

The eth0 reader also needs fixing. It should not throw when the sysfs file is shorter than a full address; it should simply report that nothing was found.

Today `mac_address` is filled in `InitViews` by taking element zero of `Constant.getMacAddresses(this)` inside a try block. If that array is empty, indexing throws, the catch prints the stack trace, and `mac_address` keeps its initial empty string. The label line right after the try block appends that empty string to the label's text, so the user sees only the label's own text. The same empty string is what the login button hands on as the MAC.

If the array holds a null entry, nothing throws. `mac_address` becomes null and the label shows the word null appended. Neither case is caught before the request goes out.

The class already has two readers that could fill the gap, but nothing calls them. `getWIFIMacAddress` walks the network interfaces for wlan0, formats the bytes as upper-case hex pairs joined by colons, and returns an empty string on any failure. `getMacAddressEthernet` reads `/sys/class/net/eth0/address`, upper-cases it and takes the first 17 characters. Its only catch is for IOException, so a file shorter than 17 characters makes `substring` throw StringIndexOutOfBoundsException straight out of the method. If I want to use it as a fallback, that has to stop first.

My plan keeps `Constant.getMacAddresses` as the first source, since it is what the app relies on today. Right after the try block, if `mac_address` is null or blank after trimming, I call a new helper. The helper tries eth0 first and then wlan0, and returns an empty string only when both give nothing.

The check sits before the label line, so the on-screen text shows the address that will actually be sent. I considered a different approach: checking for a blank MAC in the click handler and refusing to log in. That would block users whose device still has a readable interface, and it adds a new message the task does not call for. Filling the value once at start-up keeps everything downstream unchanged, because it keeps reading the single `mac_address` field.

For `getMacAddressEthernet`, I trim the file's text before upper-casing it, then return null if fewer than 17 characters remain. Otherwise it returns the first 17 characters as before. A normal file such as "00:1a:2b:3c:4d:5e" plus a newline trims to 17 characters and gives "00:1A:2B:3C:4D:5E", exactly what the old code gave. A file holding only a newline used to throw; now it returns null, and the helper moves on to wlan0. An IOException still returns null. The doc comment currently says a shorter file makes `substring` throw, so it has to be rewritten. The comment in `InitViews` about the catch leaving `mac_address` empty also becomes false, and so does the field's doc comment, so both get mended.

Here are two cases traced through. First, on a box where `getMacAddresses` returns an empty array and eth0 holds the sample address above: today `mac_address` is "", the label shows nothing after its text, and the request carries `mac` as an empty string. With the change, the label and the request both carry "00:1A:2B:3C:4D:5E". Second, if the array's first entry is null, eth0 is absent, and wlan0 reports bytes 0x0A through 0x0F: today the label reads null. With the change, `mac_address` becomes "0A:0B:0C:0D:0E:0F" from `getWIFIMacAddress`. When `getMacAddresses` does return a non-blank first entry, nothing changes at all.

One edge I accept: the fallback formats are upper-case and colon-separated. That probably matches what `getMacAddresses` returns, but I should confirm this against `Constant`, since the server may compare MACs as strings. The null-to-empty case also matters beyond the label. With null, the parameter bundle would receive null for `mac`, and the saved preference would likely be removed rather than stored. The helper never returns null, so that cannot happen any more.

A test should cover `getMacAddressEthernet` with a full address plus a trailing newline, with an empty file and with a 10-character file. The first should give the upper-cased 17 characters and the other two should give null, not an exception. The helper should be checked with eth0 missing, to confirm it falls through to the wlan0 value, and with both missing, to confirm it returns an empty string.

@@ -56,8 +56,9 @@
      */
     final int LOGIN=102,REGISTER_URL=101;
     /**
-     * Filled from Constant.getMacAddresses in InitViews and left empty if that call throws. It is
-     * shown on screen, sent with the login and saved.
+     * Filled from Constant.getMacAddresses in InitViews. When that call throws or gives a null or
+     * blank address, the eth0 address and then the wlan0 address are tried instead, and it stays
+     * empty only if all of them fail. It is shown on screen, sent with the login and saved.
      */
     String mac_address="";
 
@@ -90,10 +91,16 @@
         tvloginmacaddress=findViewById(R.id.tvloginmacaddress);
         etloginserverurl.setText(Constant.BASE_URL);
         try {
-            // Indexing [0] throws on an empty array, and the catch then leaves mac_address empty.
+            // Indexing [0] throws on an empty array; the catch leaves mac_address empty and the
+            // fallback below then fills it.
             mac_address = Constant.getMacAddresses(this)[0];
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // A null or blank first entry is treated like a failed lookup, so the label and the login
+        // both use the interface address when one can be read.
+        if (mac_address == null || mac_address.trim().equalsIgnoreCase("")) {
+            mac_address = getFallbackMacAddress();
         }
         // Appends the MAC to the label's existing text instead of replacing it.
         tvloginmacaddress.setText(tvloginmacaddress.getText().toString()+mac_address);
@@ -279,14 +286,17 @@
     }
 
     /**
-     * Reads eth0's address from sysfs, upper-cases it and keeps the first 17 characters. Six hex
-     * pairs with five colons make 17, so any trailing newline is dropped. An IOException returns
-     * null, and a shorter file makes substring throw.
+     * Reads eth0's address from sysfs, trims and upper-cases it, and keeps the first 17
+     * characters. Six hex pairs with five colons make 17. An IOException or a file holding fewer
+     * than 17 characters after trimming returns null.
      */
     String getMacAddressEthernet() {
         try {
-            return loadFileAsString("/sys/class/net/eth0/address")
-                    .toUpperCase().substring(0, 17);
+            String address = loadFileAsString("/sys/class/net/eth0/address").trim().toUpperCase();
+            if (address.length() < 17) {
+                return null;
+            }
+            return address.substring(0, 17);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -317,4 +327,16 @@
         } catch (Exception ex) { } // exceptions are ignored
         return "";
     }
+
+    /**
+     * Used when Constant.getMacAddresses gives nothing usable. Tries eth0 first and then wlan0,
+     * and returns an empty string, never null, if neither yields an address.
+     */
+    String getFallbackMacAddress() {
+        String ethernet = getMacAddressEthernet();
+        if (ethernet != null && !ethernet.equalsIgnoreCase("")) {
+            return ethernet;
+        }
+        return getWIFIMacAddress();
+    }
 }
